The contact match tooltip assumes both sides of a linked pair are present. When a pair has only one side linked, building the card for the missing side dereferences a null contact and the tooltip fails instead of showing anything. The tooltip should still show the contact that exists, with a clear placeholder for the empty side. A pair with neither side linked should show no tooltip.

Today `createContent` builds one card for `contactPair.getLeft()` and one for `contactPair.getRight()` through `createPersonPane`, and nothing checks whether either side is null. Inside `createPersonPane`, the header path calls `contact.getPersonalIdentifier()` right after asking the label provider for an image. Without a header, the null contact goes straight into the `ContactDetailsTable` constructor and `setInput`. So a pair where only one side has been linked hits a NullPointerException on the header text, or most likely fails inside the details table. The whole tooltip content area is lost even though half of it could be shown. `shouldCreateToolTip` only checks that a pair is set, so it does not stop this case.

I want the fix inside `createPersonPane`, not in `createContent`. Both callers of `createContent` need the same protection: the tooltip's own `createToolTipContentArea` and the external tooltip support, which calls `createContent(parent, pair, true)` directly. Putting the check where the contact is first used covers both, and it keeps the two-column form layout intact. The missing side still gets a `Group` in the same slot, with the same `FormData` that `createContent` attaches afterwards. The only difference is that this group holds a single `CLabel` saying "No matching contact" instead of a header and a details table. An alternative would be to drop the missing card and let the present card span the full width. That would need different attachments in `createContent` and would make it unclear which side is empty, so I prefer the placeholder.

The placeholder label uses the same conventions as the header label. It gets the group's background, is attached 10 pixels from the top and left, and is stretched to 10 pixels from the right. The early return calls `returnVal.layout()` just as the normal path does. I reuse the `data` variable that is already created before the header block, so no new imports are needed; `CLabel`, `FormData` and `FormAttachment` are already in use.

If neither side is set, two placeholder cards would be a useless popup. So `shouldCreateToolTip` should also return false when both `getLeft()` and `getRight()` are null, and its comment should say so. A pair with at least one side still produces a tooltip exactly as before. `createContent` called directly with an all-empty pair now returns two placeholder cards instead of throwing, which is the safer result for the external caller.

For example, take a pair with left set to a contact and right null. Today the right card throws on `getPersonalIdentifier()` when `showLabel` is true. After the change, the left card shows the header and details as before, and the right card shows "No matching contact". For a pair with both sides null, `shouldCreateToolTip` returns true today and creation then fails; after the change it returns false. Tests should cover three cases: a one-sided pair with and without the header label, a pair with both sides null in `shouldCreateToolTip`, and a fully linked pair, which must behave exactly as it does now.

@@ -126,6 +126,22 @@
 
 		FormData data = new FormData();
 
+		// A pair may have only one side linked; show a placeholder card for the empty side
+		// instead of a header and details table.
+		if (contact == null) {
+			CLabel emptyLabel = new CLabel(returnVal, SWT.NONE);
+			emptyLabel.setText("No matching contact");
+			emptyLabel.setBackground(returnVal.getBackground());
+
+			data.top = new FormAttachment(0, 10);
+			data.left = new FormAttachment(0, 10);
+			data.right = new FormAttachment(100, -10);
+			emptyLabel.setLayoutData(data);
+
+			returnVal.layout();
+			return returnVal;
+		}
+
 		// attach label and details.
 		CLabel imageLabel = null;
 		if (showHeaderLabel) {
@@ -174,8 +190,9 @@
 	 */
 	protected boolean shouldCreateToolTip(Event event) {
 		// No tooltip appears while no pair is set, which is also the state after the one-argument
-		// constructor.
-		if (contact != null) {
+		// constructor, or while the pair has neither side linked.
+		if (contact != null
+				&& (contact.getLeft() != null || contact.getRight() != null)) {
 			return true;
 		} else {
 			return false;
